The two lifecycle callbacks that run when the main screen goes to the background carry the same block, copied twice, that puts the ad area back into its small bottom layout. Any change to that layout has to be made in both places, and the copies can drift apart. The reset should live in one place, and the screen should behave exactly as it does now.

When the screen is paused, and again when it is stopped, it runs the same eleven lines. They look up `layBottom`, set its height to 80 dip through `TypedValue.applyDimension` with the display metrics, make it `VISIBLE`, look up `AdsHolder`, and set that to `GONE`. The only difference between the two callbacks is which super method they call first. This is the small-ad state. `onResume` switches to the large-ad state when `OtherActivityRun` is 1, and these two callbacks undo that switch whenever the user leaves the screen. Because the block is copied, changing the 80 dip height or the visibility rule means finding and editing both copies. If only one copy is changed, the layout would depend on whether the app was merely paused or fully stopped.

I will move the block into one private method that says what it does, `showSmallAdLayout`, and have `onPause` and `onStop` call it right after their super calls. That keeps the current order: super first, then the layout reset. The method sits just before `onPause`, so the reset and the callbacks that use it are read together. Its comment records why the reset exists, which is to undo the large layout chosen by `onResume`.

`onResume` does the opposite with similar lines: 1 dip, `INVISIBLE`, `VISIBLE`, and it also clears the preference flag. I could fold both directions into one method with a boolean parameter. That would mix two different visibility rules behind a flag and reach into the preference handling as well. The clear duplication is the identical pair, so I am keeping the refactor to those two callbacks. `onResume` can be looked at separately later.

Behaviour does not change. The method builds the layout params, measures and sets visibility exactly as the copies did, and it is called at the same point in both callbacks. For example, on a device with density 2.0, `applyDimension` with 80 dip gives 160.0, which is cast to a height of 160 px. Today `onPause` sets 160 and `onStop` sets 160 again. After the change, both calls set 160 through the same method, and `AdsHolder` ends up `GONE` either way. If the user returns from another screen, `onResume` shrinks `layBottom` to 1 dip (2 px at that density) and shows `AdsHolder`. The next `onPause` still brings it back to 160 px and hides the holder. Running the reset twice in a row, pause then stop, stays harmless because the method sets absolute values rather than toggling them.

A test should drive the activity through resume with `OtherActivityRun` set to 1. It should check that `AdsHolder` is visible. It should then pause and assert that `layBottom` is visible at the 80 dip height and `AdsHolder` is `GONE`. It should then stop and assert the same state. That pins down that both callbacks still restore the small layout.

@@ -866,9 +866,12 @@
 		intent.setFlags(0);
 	}
 
-    @Override
-    protected void onPause () {
-        super.onPause();
+    /**
+     * Restores the small ad layout: layBottom back to 80 dp and visible, AdsHolder gone. It undoes
+     * the large layout that onResume shows after another screen returns, whenever this screen is
+     * left.
+     */
+    private void showSmallAdLayout() {
 		LinearLayout adsmallcon = findViewById(R.id.layBottom);
 		ViewGroup.LayoutParams optparam = adsmallcon.getLayoutParams();
 		optparam.height =
@@ -880,6 +883,12 @@
 		adsmallcon.setVisibility(View.VISIBLE);
 		FrameLayout adbigcon = findViewById(R.id.AdsHolder);
 		adbigcon.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause () {
+        super.onPause();
+		showSmallAdLayout();
     }
     @Override
     protected void onResume () {
@@ -917,17 +926,7 @@
     @Override
     protected void onStop () {
         super.onStop();
-		LinearLayout adsmallcon = findViewById(R.id.layBottom);
-		ViewGroup.LayoutParams optparam = adsmallcon.getLayoutParams();
-		optparam.height =
-				(int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP,
-						80,
-						getResources().getDisplayMetrics());
-		adsmallcon.setLayoutParams(optparam);
-		adsmallcon.setVisibility(View.VISIBLE);
-		FrameLayout adbigcon = findViewById(R.id.AdsHolder);
-		adbigcon.setVisibility(View.GONE);
+		showSmallAdLayout();
     }
     /**
      * Assigned in onCreate before the title's click forwarding can use it.
